The coin list response gives Android and iOS options as two lists whose item types disagree: the Android item has a String id and an int onecoin, while the iOS item has an int id, a String onecoin and a productId. Any screen that wants to show or sum coin options has to write its own conversion for each platform, deal with null lists and entries, and parse the iOS coin text by hand. I want the response itself to hand out the options of either platform, or both, in one consistent shape, without changing how the response is read from the server.

The response class is a plain envelope: code, msg, success and a DataBean holding androidList and iosList. Both item classes carry amount, id, onecoin and platform, but with different types. AndroidListBean has a String id and an int onecoin. IosListBean has an int id, a String onecoin and an extra productId. The class comment says outright that code treating both lists alike has to convert between these types itself, and the comment on DataBean says nothing merges the lists or picks one by platform. That is the gap. Every consumer of coinList that wants a single list of options, whether to render a grid or to look up the coin count of a chosen item, has to repeat the same null checks and the same string parsing.

The data comes from the server through the coinList call on the API service, and the wallet model passes the whole response on to its caller. So the field layout is a wire format and must stay exactly as it is. The existing fields, getters and setters stay untouched. What I add only reads them.

I give DataBean a small read-only item type, CoinOption, that uses the Android field types, String id and int onecoin, and also carries productId, which is null for Android items. I chose the Android types as the common shape for two reasons. A coin count is a number, so int is the natural type for onecoin. A String id can hold any int id as text, but an int id cannot hold an arbitrary String. The opposite choice would force a parse of the Android id that could fail.

Each item class gets a toCoinOption method, so the conversion sits next to the fields it reads. On AndroidListBean the conversion copies id and onecoin as they are and passes null for productId. On IosListBean it turns the int id into its decimal text and parses the onecoin text. The comment on IosListBean.id already notes that an unset id reads 0 while an unset Android id reads null. To keep "unset" meaning the same thing in the common shape, an iOS id of 0 becomes null and any other id becomes String.valueOf(id). I am fairly confident this is safe, since record ids from the server probably start at 1, but it is a deliberate choice and I document it on the method.

The parse of the iOS onecoin text goes into a static helper on CoinOption, parseOnecoin. It trims the text and reads it with Integer.parseInt. Null, blank or non-numeric text reads 0, which matches what an unset int onecoin reads on the Android item. I considered letting the NumberFormatException escape. That would make a single malformed item from the server break the whole list for the caller, which is worse than showing a zero-coin entry. I also considered parsing decimals. The Android side already models onecoin as a whole number, so fractional counts are not expected, and a decimal text falls back to 0 like any other unparseable value. The helper is package-private because it exists for the conversion, not as a general utility.

On DataBean I add two methods. The first, coinOptions(boolean ios), returns one platform's options in list order. The second, allCoinOptions(), returns the Android options followed by the iOS options. Either list may be null on its own, as the existing comment says, so a null list yields an empty result. Null entries inside a list are skipped rather than turned into empty options. Each call builds a new ArrayList, so a caller may sort or filter the result without affecting the response or a later call. allCoinOptions reuses coinOptions twice, so the two paths cannot drift apart.

I deliberately avoid the get prefix on the two DataBean methods. The response is deserialized from JSON, and some JSON libraries treat getter-named methods as properties when serializing. A method called getAllCoinOptions could then appear as an extra property if the response were ever written back out, for example into a cache. Naming them coinOptions and allCoinOptions keeps the bean's property set exactly what it is today. CoinOption itself uses ordinary getters, since it is never part of the wire format. Its fields are final and set through a package-private constructor, so callers get a read-only value.

I considered a shared interface implemented by both item classes instead of a new type. That fails on the types themselves: getId and getOnecoin already return different types in the two classes, so no common interface could declare them without renaming or overloading the existing getters. Callers rely on those getters, and the JSON mapping may rely on them too. A separate value type leaves the existing members alone.

I also considered picking the platform automatically. That would need platform detection inside a response bean, and the bean has no business knowing where it runs. A boolean argument keeps the choice with the caller, which already knows which store it is paying through.

A concrete case shows the difference. Take an iOS item with id 3, onecoin " 60 ", amount "6" and productId "coin_60", and an Android item with id "7", onecoin 60 and amount "6". Today a caller reading both gets the int 3 and the String " 60 " from the iOS getters, and the String "7" and the int 60 from the Android getters, and has to reconcile them. With the change, coinOptions(true) yields one CoinOption with id "3", onecoin 60, amount "6" and productId "coin_60". coinOptions(false) yields id "7", onecoin 60, amount "6" and productId null. allCoinOptions() yields the Android option first, then the iOS one.

Now the edge cases. Take an iOS item whose id was never set and whose onecoin is "abc". Today that reads as id 0 and onecoin "abc". Through the new path it becomes id null and onecoin 0. If iosList is null and androidList is empty, both new methods return empty lists instead of throwing.

Comments need mending. The class header and the DataBean comment both state that nothing here unifies the lists, which becomes false, so I rewrite both to point at the new methods. The DataBean comment also says the raw lists are left untouched. The comments on the individual fields stay true, because they describe the raw beans, which do not change. The only new import is java.util.ArrayList.

A test should pin down several behaviours. It should check the iOS conversion of an id of 0 to null and of a non-zero id to its text. It should check trimming and the zero fallback in parseOnecoin for null, blank, non-numeric and decimal text. It should check that null lists and null entries are skipped, that the Android options come before the iOS options in allCoinOptions, and that the returned list is a fresh copy each time. It should also check that deserializing a sample response still fills androidList and iosList exactly as before.

@@ -2,11 +2,12 @@
  * Holds purchasable coin options split by platform into two lists, under the usual code, message,
  * success flag and data envelope. The two item types look alike but differ in field types: the
  * Android item has a String id and an int onecoin, while the iOS item has an int id, a String
- * onecoin and an extra productId. Code that treats both lists alike must convert between these
- * types itself.
+ * onecoin and an extra productId. DataBean can also hand out either list, or both, as CoinOption
+ * items with one set of field types, so code that treats both lists alike need not convert itself.
  */
 package com.renreza.onesport.gym.bean.resp.wallet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespWalletCoinList {
@@ -50,8 +51,8 @@
 
     public static class DataBean {
         /**
-         * Two separate lists, each of which can be null or empty on its own; nothing here merges
-         * them or picks one by platform.
+         * Two separate lists, each of which can be null or empty on its own. coinOptions and
+         * allCoinOptions read them into CoinOption items; the lists themselves are left untouched.
          */
         private List<AndroidListBean> androidList;
         private List<IosListBean> iosList;
@@ -72,6 +73,39 @@
             this.iosList = iosList;
         }
 
+        /**
+         * Returns the options of one platform as CoinOption items, in list order. A null list
+         * gives an empty result and null entries are skipped. The result is a new list each time.
+         */
+        public List<CoinOption> coinOptions(boolean ios) {
+            List<CoinOption> options = new ArrayList<CoinOption>();
+            if (ios) {
+                if (iosList != null) {
+                    for (IosListBean bean : iosList) {
+                        if (bean != null) {
+                            options.add(bean.toCoinOption());
+                        }
+                    }
+                }
+            } else if (androidList != null) {
+                for (AndroidListBean bean : androidList) {
+                    if (bean != null) {
+                        options.add(bean.toCoinOption());
+                    }
+                }
+            }
+            return options;
+        }
+
+        /**
+         * Returns the Android options followed by the iOS options, converted as coinOptions does.
+         */
+        public List<CoinOption> allCoinOptions() {
+            List<CoinOption> options = coinOptions(false);
+            options.addAll(coinOptions(true));
+            return options;
+        }
+
         public static class AndroidListBean {
 
             /**
@@ -112,6 +146,14 @@
 
             public void setOnecoin(int onecoin) {
                 this.onecoin = onecoin;
+            }
+
+            /**
+             * Converts this item to a CoinOption. The id and onecoin carry over as they are and
+             * productId stays null, since this item has none.
+             */
+            public CoinOption toCoinOption() {
+                return new CoinOption(id, onecoin, amount, platform, null);
             }
 
             public void setPlatform(String platform) {
@@ -161,6 +203,16 @@
                 this.id = id;
             }
 
+            /**
+             * Converts this item to a CoinOption. An id of 0, which is what an unset id reads,
+             * becomes null as on the Android item; any other id becomes its decimal text. The
+             * onecoin text is read by CoinOption.parseOnecoin.
+             */
+            public CoinOption toCoinOption() {
+                return new CoinOption(id == 0 ? null : String.valueOf(id),
+                        CoinOption.parseOnecoin(onecoin), amount, platform, productId);
+            }
+
             public void setOnecoin(String onecoin) {
                 this.onecoin = onecoin;
             }
@@ -173,5 +225,66 @@
                 this.productId = productId;
             }
         }
+
+        /**
+         * One coin option with the field types of AndroidListBean, plus the iOS productId, which
+         * is null for Android items. Built by coinOptions and allCoinOptions; read-only.
+         */
+        public static class CoinOption {
+
+            private final String amount;
+            private final String id;
+            private final int onecoin;
+            private final String platform;
+            private final String productId;
+
+            CoinOption(String id, int onecoin, String amount, String platform, String productId) {
+                this.id = id;
+                this.onecoin = onecoin;
+                this.amount = amount;
+                this.platform = platform;
+                this.productId = productId;
+            }
+
+            /**
+             * Reads an iOS onecoin text as a whole number. Surrounding spaces are ignored; null,
+             * blank or non-numeric text reads 0, the same as an unset int onecoin on the Android
+             * item.
+             */
+            static int parseOnecoin(String onecoin) {
+                if (onecoin == null) {
+                    return 0;
+                }
+                String text = onecoin.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            public String getAmount() {
+                return amount;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public int getOnecoin() {
+                return onecoin;
+            }
+
+            public String getPlatform() {
+                return platform;
+            }
+
+            public String getProductId() {
+                return productId;
+            }
+        }
     }
 }
